Once a download reaches 100, the upgrade dialog stops reacting. It keeps the progress row with the last number it drew, say 97, and has no button. If the user backs out of the installer and returns, there is no way to try again, and a forced update has no close control either, so the app is blocked. The dialog should show 100 when a running download finishes, and offer "重新下载" once the user comes back to it. A new attempt should also start from 0, not the previous attempt's number. Everything else stays as it is.

The observer in onCreate turns each progress value directly into view changes. A negative value hides the row and shows the button as "重新下载", 0 to 99 hide the button and show the number, and anything above 100 brings the button back as "立即下载". The branch for exactly 100 is empty, so the one value that means the download is complete leaves the dialog looking as it did a moment before.

That is harmless if the installer opens and the user goes through with it, because the running app is then replaced. It is not harmless if the user backs out of the installer. They come back to a dialog whose button was hidden by the confirm click or by an earlier value, with a row that no longer moves. Nothing in the dialog can start anything again.

A forced update makes this a dead end. The close image is GONE when versionBean.forceUpdate is true, and the popup is handed over with outside-touch and back-press dismissal turned off. With the button gone too, the only way out is to kill the app. An optional update can still be closed, but it too has lost its way to retry.

Take a forced update that receives 96, 97 and 100. Today 97 draws "97" in the row, 100 does nothing, and returning from the installer still shows "97" with no button. With the new lines 97 draws the same, 100 draws "100" and records that the download is finished, and on return the row goes away and the button reads "重新下载". Pressing it calls the listener, just as it does after a failure.

The simplest remedy would be to show the button as soon as 100 arrives. I decide against it because the installer is probably about to open at that moment, and a button flashing up underneath invites a tap that starts a second download while the first file is being installed. The useful moment is when the user is looking at the dialog again, and that calls for a signal from the window as well as from the LiveData.

The dialog is itself a view, so onWindowFocusChanged gives me that signal without any help from the callers. The system installer takes focus away, and coming back returns it. A lifecycle callback from the host would be the other candidate, but it would need the activity or fragment to forward something, or the dialog to dig the host out of its context. Focus keeps the whole behaviour in this class and leaves the signature of show alone.

For the focus callback to know what to do, the dialog has to remember where the download stands. At present that is only implied by which view is visible, and the visibilities cannot tell a download at 97 from a finished one. I therefore keep a small stage value with four cases: idle, downloading, downloaded and retry. One function, moveTo, sets both the stage and the views, so the two cannot drift apart, and the click handler, the observer and the focus callback all go through it.

The value 100 needs care, because LiveData hands its current value to a new observer. MainActivity and SettingsFragment both open this dialog, and the settings screen passes a LiveData from its view model, which may well still hold 100 from an earlier run. Today such a replayed 100 leaves a freshly opened dialog with its button, and that must remain so. Hence 100 only counts while the stage is downloading; in the idle or retry stage it is ignored, exactly as it is now.

The retry press has a smaller flaw of the same kind. If a download fails after 42, the click shows the row again with "42" still in it until the next value arrives. I set the text to "0" on every press, so a new attempt begins with its own number. This also applies to the first press, where the row would otherwise show whatever text the layout gives it. The stage moves before onConfirm is called, so a listener that publishes a value at once, even 100, is handled as part of the running attempt.

Focus can be lost for other reasons, such as the notification shade or a permission screen. While a download is running, regaining focus does nothing, because the callback only acts in the downloaded stage. After completion, a brief loss of focus does bring the button up a little early. I accept that, as the button does nothing until it is pressed, and the opposite mistake would leave the user stuck. The first focus gain when the dialog opens finds the idle stage, so it does not touch the late-initialised views before onCreate has filled them.

If 100 arrives while the app is in the background, the order is different but the result holds. The value, once delivered, moves the stage to downloaded, and the next focus gain offers the button. Had I demanded that focus be lost after 100, this case would have slipped through, so I check only the stage and the gain.

Callers will notice one thing: onConfirm can now be called after a download that completed, where until now a repeat call came after a negative value or one above 100. The listener probably starts the download afresh each time, and repeating it is already part of the contract because of the failure path. Still, it has to be checked that both callers can start again after reaching 100. I state the repeated calls in a comment on show, and I reuse the label "重新下载" because it describes what that listener most likely does.

A test should feed values through a MutableLiveData and look at the two views. The sequence press, 97, 100 must leave the row visible with "100", and a focus gain after it must hide the row and show "重新下载". A lone 100 on opening, followed by a focus gain, must leave the button as it was. A focus gain at 42 must change nothing, and a press after a failure at 42 must show "0". The values -1 and 101 should keep giving their present labels.

@@ -3,8 +3,10 @@
  * it. The companion show() builds the dialog, stores the progress LiveData and the confirm
  * listener, then hands the dialog to XPopup with outside-touch and back-press dismissal turned
  * off. Those fields must be set before onCreate runs, because onCreate is where the observer is
- * attached. Pressing confirm swaps the button for the progress layout and calls the listener, and
- * each progress value then decides whether the button or the progress row is shown.
+ * attached. Pressing confirm swaps the button for the progress layout and calls the listener. From
+ * then on a DownloadStage decides whether the button or the progress row is shown. Progress values
+ * move it, and so does the window regaining focus after a finished download, because the user is
+ * then back without having installed the update and needs the button again.
  */
 package com.valdeto.businessclient.business.dialog
 
@@ -36,6 +38,14 @@
     private var progressLiveData: LiveData<Int>? = null
     private var onConfirmListener: OnConfirmListener? = null
 
+    /**
+     * DOWNLOADED lasts from the value 100 until the window next gains focus. RETRY follows a failed
+     * download, or a finished one that the user came back from.
+     */
+    private enum class DownloadStage { IDLE, DOWNLOADING, DOWNLOADED, RETRY }
+
+    private var stage = DownloadStage.IDLE
+
     override fun onCreate() {
         super.onCreate()
         titleTextView = findViewById(R.id.tv_title)
@@ -52,8 +62,9 @@
         cancelImageView.visibility = if (versionBean.forceUpdate) View.GONE else View.VISIBLE
 
         confirmTextView.setOnClickListener {
-            it.visibility = View.GONE
-            progressLayout.visibility = View.VISIBLE
+            // A retry must not start with the number the previous attempt ended on.
+            progressTextView.text = "0"
+            moveTo(DownloadStage.DOWNLOADING)
             onConfirmListener?.onConfirm()
         }
 
@@ -62,31 +73,33 @@
         }
 
         // Observed with the dialog as lifecycle owner. Negative values show a re-download button,
-        // 100 changes nothing, and 0 to 99 show the number, so 42 gives "42". Values above 100
-        // restore the download button.
+        // and 0 to 99 show the number, so 42 gives "42". Values above 100 restore the download
+        // button. 100 finishes a running download; in any other stage it is ignored, since it may
+        // be an old value that the LiveData replays when the dialog opens.
         progressLiveData?.observe(this@UpgradeDialog) {
             when {
-                it < 0 -> {
-                    progressLayout.visibility = View.GONE
-                    confirmTextView.text = "重新下载"
-                    confirmTextView.visibility = View.VISIBLE
+                it < 0 -> moveTo(DownloadStage.RETRY)
+
+                it < 100 -> {
+                    progressTextView.text = it.toString()
+                    moveTo(DownloadStage.DOWNLOADING)
                 }
 
-                it == 100 -> {
-                }
+                it > 100 -> moveTo(DownloadStage.IDLE)
 
-                it < 100 -> {
-                    confirmTextView.visibility = View.GONE
-                    progressLayout.visibility = View.VISIBLE
+                stage == DownloadStage.DOWNLOADING -> {
                     progressTextView.text = it.toString()
-                }
-
-                else -> {
-                    progressLayout.visibility = View.GONE
-                    confirmTextView.text = "立即下载"
-                    confirmTextView.visibility = View.VISIBLE
+                    moveTo(DownloadStage.DOWNLOADED)
                 }
             }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The installer takes the focus; getting it back means the update was not installed.
+        if (hasWindowFocus && stage == DownloadStage.DOWNLOADED) {
+            moveTo(DownloadStage.RETRY)
         }
     }
 
@@ -99,11 +112,33 @@
         this.onConfirmListener = onConfirmListener
     }
 
+    private fun moveTo(newStage: DownloadStage) {
+        stage = newStage
+        when (newStage) {
+            DownloadStage.IDLE -> showConfirmButton("立即下载")
+            DownloadStage.RETRY -> showConfirmButton("重新下载")
+            DownloadStage.DOWNLOADING, DownloadStage.DOWNLOADED -> {
+                confirmTextView.visibility = View.GONE
+                progressLayout.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun showConfirmButton(label: String) {
+        progressLayout.visibility = View.GONE
+        confirmTextView.text = label
+        confirmTextView.visibility = View.VISIBLE
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_upgrade
     }
 
     companion object {
+        /**
+         * [onConfirmListener] is called on every press of the button, so also after a failed
+         * download and after a finished one that the user came back from without installing.
+         */
         fun show(
             context: Context,
             versionBean: VersionBean,
